Only the jump-height calculation in the skill formulas protects itself against ranks outside 0–25. Every other bonus grows without limit. A rank above the cap, from an old or hand-edited save or a lowered cap, would give unbounded bonuses. At Endurance 70, the damage multiplier goes negative, so hits would heal the player. Negative ranks turn bonuses into penalties. The displayed Endurance value has the same problem.

Every bonus formula and every displayed value should treat out-of-range ranks as the nearest valid rank. Results for ranks 0–25 must not change.

Right now `leapHeightBlocks` is the only formula that passes its rank through `clamp`. A comment next to it says so: "Only this formula clamps the rank." The other formulas multiply the raw `r` by their per-rank factor. These are `strengthBonus`, `agilityBonus`, `leapVelocity`, `vitalityHealth`, `enduranceMultiplier`, `dexterityBonus`, `scanRange` and `miningMultiplier`. The Endurance branch of `displayValue` does the same thing inline. So their output depends on whatever number the caller hands in, even though the enum declares `MAX_RANK = 25` and documents the Vitality and Endurance formulas in terms of their rank-25 value.

The server side feeds these formulas straight from stored progress. It scales incoming damage with `amount *= (float) Skill.enduranceMultiplier(endurance)`. It builds attribute modifiers from `strengthBonus`, `agilityBonus`, `leapVelocity`, `vitalityHealth` and `dexterityBonus`. Mining speed is multiplied by `miningMultiplier`. Progress only lets a rank grow while it is below `MAX_RANK`. But ranks are stored in saved data, and a rank loaded from disk is not guaranteed to respect the cap. The formulas are the last place that can enforce it cheaply, and the one existing test already pins that behaviour for leap: `leapHeightBlocks(25)` must equal `leapHeightBlocks(40)`.

Two examples show the damage. Today `enduranceMultiplier(70)` is 1.0 − 0.016·70 = 1.0 − 1.12 = −0.12. That turns every hit into negative damage, which is a heal. `vitalityHealth(30)` returns `Math.round(480.0) / 10.0` = 48.0 instead of the documented ceiling of 40.0. For negative input, `strengthBonus(-3)` is −0.09, a damage penalty. With the rank clamped, these become 0.6, 40.0 and 0.0. For every rank from 0 to 25, `clamp(r)` equals `r`, so the results stay exactly what they are today.

I could clamp at the call sites instead, in the effect code or in Progress. That would scatter the same guard over many places and leave the public static formulas unsafe for the next caller. The leap formula already chose to clamp inside the enum, and the test asserts it there. Moving the clamp into each formula follows that choice and covers every caller at once. I keep `clamp` private, since it is only an implementation detail of the formulas.

Once `leapVelocity` clamps its own argument, `leapHeightBlocks` no longer needs to call `clamp` itself. Clamping twice is harmless but misleading. I pass `r` straight to `leapVelocity` and rewrite the comment, which would otherwise become false. The nearby remark that 60 ticks is well past the apex "for any rank 0-25" stays true, because the velocity can never exceed the rank-25 value. The leap test keeps passing: both 25 and 40 clamp to 25 before the velocity is computed.

`scanRange(base, r)` needs care. Only the rank is clamped, not the base. The base comes from configuration and the caller legitimately picks it. Limiting it is not this formula's job. So `scanRange(base, 40)` becomes `base + 25.0` rather than `base + 40.0`.

`displayValue` mostly delegates to the formulas, so the Strength, Agility, Leap, Vitality, Dexterity, Perception and mining branches pick up the clamp automatically. The Endurance branch computes `Math.round(1.6 * r * 10.0) / 10.0` on its own. It would keep showing 112.0 for rank 70 while the real reduction is capped at 40%, so it gets the same `clamp(r)`. It still shows 40.0 at rank 25, which matches its comment.

`costToUpgrade` and `totalCost` are not bonus formulas and already behave sensibly out of range. `costToUpgrade` returns 0 for ranks below 0 or at or above `MAX_RANK`. `totalCost` bounds its loop with `Math.min(rank, MAX_RANK)` and never enters it for a negative rank. So I leave them alone. The perk thresholds compare raw ranks against `PERK_1` and `PERK_2` elsewhere. A rank above 25 is still at least 25, so those comparisons already give the capped answer.

Several doc comments need to say the cap is now part of the contract. The class Javadoc, the bonus-formula section header, the Vitality and Endurance Javadocs and a short note on `clamp` will state that ranks outside 0..`MAX_RANK` count as the nearest bound. Method names and signatures stay unchanged, so every existing caller compiles and gets the same value for in-range ranks. No saved format or ordinal meaning changes.

A test should pin the upper bound for each formula: `enduranceMultiplier(70)` equals `enduranceMultiplier(25)` and never drops below 0.6. `vitalityHealth(30)` is 40.0. `strengthBonus`, `agilityBonus`, `dexterityBonus` and `miningMultiplier` at 40 equal their values at 25. `scanRange(base, 40)` equals `scanRange(base, 25)`. It should pin the lower bound too, with `strengthBonus(-3)` at 0.0 and `enduranceMultiplier(-5)` at 1.0. It should also confirm `displayValue` for Endurance at rank 70 shows 40.0. A spot check at ranks 0, 10 and 25 guards against any change inside the valid range.

@@ -2,7 +2,10 @@
 
 import java.util.Locale;
 
-/** Skill tree definitions and bonus formulas. Max 25 ranks per skill, perks at 10 and 25. */
+/**
+ * Skill tree definitions and bonus formulas. Max 25 ranks per skill, perks at 10 and 25. Every
+ * bonus formula treats ranks outside 0..MAX_RANK as the nearest bound.
+ */
 public enum Skill {
     /**
      * Progress stores ranks by ordinal, so reordering constants moves saved ranks between skills.
@@ -37,17 +40,19 @@
     }
 
     // --- Bonus formulas ---
+    // Every formula clamps its rank to 0..MAX_RANK, so a rank read from an old or hand-edited
+    // save can never push a bonus past its rank-25 value or below its rank-0 value.
 
-    public static double strengthBonus(int r) { return 0.03 * r; }       // +3%/rank
+    public static double strengthBonus(int r) { return 0.03 * clamp(r); }       // +3%/rank
 
-    public static double agilityBonus(int r) { return 0.012 * r; }       // +1.2%/rank
+    public static double agilityBonus(int r) { return 0.012 * clamp(r); }       // +1.2%/rank
 
-    public static double leapVelocity(int r) { return 0.01 * r; }        // +0.01/rank over vanilla
+    public static double leapVelocity(int r) { return 0.01 * clamp(r); }        // +0.01/rank over vanilla
 
     /** Exact jump apex in blocks with this rank, from vanilla physics (g = 0.08, drag 0.98). */
     public static double leapHeightBlocks(int r) {
-        // Rank 0 starts at the vanilla 0.42. Only this formula clamps the rank.
-        double v = 0.42 + leapVelocity(clamp(r));
+        // Rank 0 starts at the vanilla 0.42. leapVelocity already clamps the rank.
+        double v = 0.42 + leapVelocity(r);
         double y = 0, best = 0;
         // 60 ticks is well past the apex for any rank 0-25.
         for (int t = 0; t < 60; t++) {
@@ -59,19 +64,23 @@
     }
 
     /**
-     * 1.6 health per rank, rounded to one decimal: rank 25 gives 40.0.
+     * 1.6 health per rank, rounded to one decimal: rank 25 gives 40.0, which is also the most any
+     * rank can give.
      */
-    public static double vitalityHealth(int r) { return Math.round(16.0 * r) / 10.0; }
+    public static double vitalityHealth(int r) { return Math.round(16.0 * clamp(r)) / 10.0; }
 
-    /** Final damage multiplier taken (1.0 = full). -1.6%/rank, reaching -40% at rank 25. */
-    public static double enduranceMultiplier(int r) { return 1.0 - 0.016 * r; }
+    /**
+     * Final damage multiplier taken (1.0 = full). -1.6%/rank, reaching -40% at rank 25. Never
+     * drops below 0.6, so damage can never turn negative.
+     */
+    public static double enduranceMultiplier(int r) { return 1.0 - 0.016 * clamp(r); }
 
-    public static double dexterityBonus(int r) { return 0.02 * r; } // +2%/rank
+    public static double dexterityBonus(int r) { return 0.02 * clamp(r); } // +2%/rank
 
-    /** Perception scan range with a base value (blocks). +1 block/rank. */
-    public static double scanRange(int base, int r) { return base + 1.0 * r; }
+    /** Perception scan range with a base value (blocks). +1 block/rank; only the rank is clamped. */
+    public static double scanRange(int base, int r) { return base + 1.0 * clamp(r); }
 
-    public static double miningMultiplier(int r) { return 1.0 + 0.04 * r; } // +4%/rank
+    public static double miningMultiplier(int r) { return 1.0 + 0.04 * clamp(r); } // +4%/rank
 
     /** Display value of this skill at rank r: percent, blocks or health depending on the skill. */
     public double displayValue(int r, int scanBase) {
@@ -80,14 +89,16 @@
             case AGILITY: return agilityBonus(r) * 100.0;
             case LEAP: return leapHeightBlocks(r);
             case VITALITY: return vitalityHealth(r);
-            // Shown as a percent reduction, matching enduranceMultiplier: rank 25 shows 40.0.
-            case ENDURANCE: return Math.round(1.6 * r * 10.0) / 10.0;
+            // Shown as a percent reduction, matching enduranceMultiplier: rank 25 shows 40.0,
+            // and higher ranks are clamped the same way.
+            case ENDURANCE: return Math.round(1.6 * clamp(r) * 10.0) / 10.0;
             case DEXTERITY: return dexterityBonus(r) * 100.0;
             case PERCEPTION: return scanRange(scanBase, r);
             default: return (miningMultiplier(r) - 1.0) * 100.0;
         }
     }
 
+    /** Limits a rank to 0..MAX_RANK; used by every bonus formula above. */
     private static int clamp(int r) {
         return Math.max(0, Math.min(MAX_RANK, r));
     }
